The amount on a tally tag is drawn at a fixed 20sp inside half of the tag's strip. A large amount, or one with a long decimal part, wraps onto a second line or spills past its half of the strip, where it gets clipped. The event label next to it has the same problem with long text. The amount should shrink, down to a sensible minimum, until it fits on one line. Only if it still does not fit should it be cut off visibly. A long label should also stay on one line and end with an ellipsis.

Today `initSubView` builds a horizontal `LinearLayout` strip and gives it two text views. The comment above their params says that zero width with weight 1 splits the strip evenly, so each view gets half the strip width. `mEventText` is set to 15sp and `mNumberText` to 20sp. Neither view is told anything about line count or ellipsizing. `setTallyData` writes `specialTagData.valueString` into the label and builds the amount by joining `valueInt`, a dot and `decimal`. It does nothing about how wide that string turns out to be.

The strip has a fixed height, set as a fraction of the tag size. A default `TextView` wraps when its text is wider than its width. So a long amount becomes two lines that the strip cannot hold, and the lower line is cut off. A single unbreakable run of digits simply overflows its half and is clipped at the edge. For a tally tag the amount is the most important thing on it, and a clipped number is worse than a smaller one. A reader could misread the value.

I want to treat the two views differently. The event label is free text, so one line with an end ellipsis is the natural treatment. Losing the tail of "dinner with colleagues" is acceptable. The amount should first give up font size and keep every digit. It gets cut only when it would otherwise have to become unreadably small. For that reason I introduce a floor of 10sp and shrink in 1sp steps from the current 20sp default. Below the floor it ellipsizes as well, so an impossible amount at least shows visibly that it has been cut. Today it would be clipped silently.

The code offers two other ways to do this, and I reject both. One is to widen the amount's share by changing the weights. That would move the layout for every item, including the common short amounts that fit fine now. The other is to lower the fixed 20sp globally. That makes every tag look weaker just to serve rare large values. Fitting per amount keeps ordinary tags exactly as they are.

The fitting goes into a new private method that `setTallyData` calls right after `mNumberText.setText`. The method works out the space available, then repeatedly measures the text and reduces the size:

- The available width is `mLayoutParams.width / 2`, minus the view's left and right padding.
- `mLayoutParams.width` is whatever width the strip was created with, probably the tag size.
- Each pass measures the text with a `TextPaint` copied from `mNumberText.getPaint()`, so any typeface the `CalendarTextView` sets up is taken into account.
- While the size is above the floor and the measured width exceeds the available width, the size drops by one step, clamped so it never goes below the floor.

The chosen size is applied in pixels through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The sp constants are converted with `TypedValue.applyDimension` against the resources' `DisplayMetrics`. That is the same conversion `setTextSize` with `COMPLEX_UNIT_SP` uses, so a short amount ends up exactly as large as today.

I measure on a copied paint rather than calling `setTextSize` on the view in a loop. Each call on the view would request a layout pass, and the copy avoids that.

Measuring in advance is also needed because the view may not have been laid out when `setTallyData` runs from `initStates` or `setDiaryItem`. Reading the view's own width could return zero, and the params width is already known at that point. The size is reset to the 20sp default on every call before any shrinking starts. Tags can be reused through `setDiaryItem`, and a tag that once showed a huge amount must not keep a tiny font when it later shows "3.0".

Several edge cases need care:

- If `setTallyData` skips its body because there is no item or no `specialTagData`, the method is never called. The view keeps its earlier text and size, matching the existing behaviour of keeping earlier text.
- Empty text, or a non-positive available width, skips the measuring and leaves the default size. That covers a tag whose size came out as zero.
- The loop always ends, because every pass either reaches the floor or reduces the size by a positive step.
- `setSubviewPosition` changes only the top margin and never the params width, so the available width does not depend on whether the item is square.

The literal sizes 15 and 20 move into named constants next to the new floor and step. That keeps the starting size and the reset size from drifting apart. `setSingleLine(true)` and an end ellipsis go on both views in `initSubView`. The class header comment and the comment above the shared params gain a sentence each, describing the new behaviour. The new calls need imports for `TextPaint`, `TextUtils` and `DisplayMetrics`.

Here is a worked example, assuming a 350 px strip, a scaled density of 3 and digits roughly half the font size wide.

- With `valueInt` 12 and `decimal` 5, the text "12.5" is about 120 px at 60 px. That is under the 175 px half, so today and afterwards it shows at 20sp on one line.
- With `valueInt` 123456 and `decimal` 50, today "123456.50" at 60 px is around 270 px and overflows its half.
- Afterwards the loop steps the size down until the text measures at most 175 px. That lands somewhere around 13sp, and the full amount shows on one line.
- A label such as a long restaurant name used to wrap out of the strip. Afterwards it shows on one line ending in an ellipsis.

A test on a device or in Robolectric should pin down four things:

- A short amount keeps a text size equal to 20sp in pixels.
- A long amount ends with a measured width no larger than half the strip and a size no smaller than the 10sp floor.
- An absurdly long amount stops exactly at the floor.
- Calling `setDiaryItem` with a long amount and then a short one restores the default size.

Nothing callers see changes. The constructors keep their signatures, so both factory calls in `DiaryItemSpecialTag` that build this tag with and without `sw` compile and behave as before. The text that is written stays the same: the same label and the same dotted amount string. Only its size and line handling change.

@@ -2,12 +2,17 @@
  * Tally tag for payout and income items. On top of the base image it lays a horizontal strip of
  * two equally weighted text views, an event label and an amount, placed at fixed proportions of
  * the tag size. The text comes from the item's specialTagData, and the strip's top margin is
- * recalculated from the item's height when the item is not square.
+ * recalculated from the item's height when the item is not square. Both labels stay on one line;
+ * an amount too wide for its half of the strip is shrunk step by step down to a minimum size, and
+ * only what still does not fit is cut with an ellipsis.
  */
 package com.lannovo.girldiary.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +26,15 @@
  * 记帐类型的特殊标签。
  */
 public class DiaryItemTallyTag extends DiaryItemSpecialTag {
+    // Text size of the event label, in sp.
+    private static final float EVENT_TEXT_SIZE_SP = 15;
+    // Default text size of the amount, used whenever it fits, in sp.
+    private static final float NUMBER_TEXT_SIZE_SP = 20;
+    // Smallest size the amount is shrunk to before it gets ellipsized, in sp.
+    private static final float NUMBER_MIN_TEXT_SIZE_SP = 10;
+    // Amount the text size drops by on each fitting step, in sp.
+    private static final float NUMBER_TEXT_SIZE_STEP_SP = 1;
+
     private LinearLayout mLayout;
     private RelativeLayout.LayoutParams mLayoutParams;
     private TextView mEventText;
@@ -55,19 +69,25 @@
         addSubView(mLayout, mLayoutParams);
 
         // Zero width with weight 1 splits the strip evenly; the same params object is given to
-        // both text views.
+        // both text views. Both stay on one line so long text never wraps out of the strip.
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         subParams.weight = 1;
         mEventText = new TextView(getContext());
         mEventText.setGravity(Gravity.CENTER);
         mEventText.setTextColor(Color.parseColor("#535353"));
-        mEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EVENT_TEXT_SIZE_SP);
+        mEventText.setSingleLine(true);
+        mEventText.setEllipsize(TextUtils.TruncateAt.END);
         mLayout.addView(mEventText, subParams);
 
         mNumberText = new CalendarTextView(getContext());
         mNumberText.setGravity(Gravity.CENTER);
         mNumberText.setTextColor(getResources().getColor(R.color.special_tag_text));
-        mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_SP);
+        // The amount is shrunk to fit first (see fitNumberText); the ellipsis only covers what
+        // still does not fit at the minimum size.
+        mNumberText.setSingleLine(true);
+        mNumberText.setEllipsize(TextUtils.TruncateAt.END);
         mLayout.addView(mNumberText, subParams);
     }
 
@@ -113,6 +133,31 @@
             // Joins the whole and decimal parts with a dot, e.g. valueInt 12 and decimal 5 show
             // "12.5".
             mNumberText.setText(String.valueOf(mDiaryItem.specialTagData.valueInt) + "." + String.valueOf(mDiaryItem.specialTagData.decimal));
+            fitNumberText();
         }
     }
+
+    /**
+     * Shrinks the amount until it fits its half of the strip. It starts again from the default
+     * size on every call, so a reused tag does not keep a smaller size from an earlier amount,
+     * and never goes below the minimum size.
+     */
+    private void fitNumberText() {
+        CharSequence text = mNumberText.getText();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_SP, metrics);
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NUMBER_MIN_TEXT_SIZE_SP, metrics);
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_STEP_SP, metrics);
+        // The equal weights give the amount half of the strip width.
+        int available = mLayoutParams.width / 2 - mNumberText.getPaddingLeft() - mNumberText.getPaddingRight();
+        if (text != null && text.length() > 0 && available > 0) {
+            TextPaint paint = new TextPaint(mNumberText.getPaint());
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(text, 0, text.length()) > available) {
+                size = Math.max(minSize, size - step);
+                paint.setTextSize(size);
+            }
+        }
+        mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
